On the meeting point screen, the camera is animated to the meeting point once, when the map becomes ready. If the user then pans away or presses the locate button, no control brings the map back, and they have to find the marker by hand. Tapping the activity name or its address in the bottom sheet should return the camera to the meeting point at the default zoom, and collapse the sheet so that the map is not covered. A tap before the map is ready should do nothing. The locate and route buttons should keep working as they do now.

The camera reaches the meeting point in one place only, the end of `onMapReady`, where `animateCamera` is called with the built `latLng` and `Zoom.DEFAULT_ZOOM.value`. That `latLng` is a local value, so nothing can use it once the method returns. The `fab` listener calls `getMyLocation`, which animates to `lastLocation`, so the one camera control I have here leads away from the meeting point. On a screen whose purpose is to show that point, the missing way back is a real gap.

Take a meeting point at latitude 40.4, longitude -3.7, and a device at 41.4, 2.2. Today the map opens on 40.4, -3.7, and pressing `fab` animates it to 41.4, 2.2. From there the user has to zoom out and search for the marker. With the new behaviour, a tap on the address animates the camera back to 40.4, -3.7 at zoom 16, and a further press on `fab` goes to 41.4, 2.2 again.

I considered making `fab` alternate between the device and the meeting point. That would change what an existing button does, and its result would depend on hidden state: after a manual pan it is unclear which target the next press should choose. A third floating button would need a new view in the layout and an icon. The name and address text views already stand for the meeting point, so tapping them to see it on the map is a natural gesture and needs no new resources. Both get the same `View.OnClickListener`, because they describe the same place.

Timing is the main risk. The text views can be tapped as soon as `setup` has attached the listeners, while the map arrives later through `onMapReady`. Calling `animateCamera` before then would reach a subclass that probably has no map object yet. In `MapMeetingPointActivity`, for instance, `onMapReady(googleMap)` receives the map and calls `super.onMapReady()`. I therefore keep the coordinate in a nullable property of type `T?`, assigned at the end of the base `onMapReady`. A non-null value then means both that the target is known and that the map has been used successfully.

Rebuilding the coordinate from `latitude` and `longitude` on every tap would also work, but it would need a separate flag to say that the map is ready. Storing the value that was given to `addMarker` covers both needs with one field, and it guarantees that the camera returns to exactly where the marker is. That also settles the case where the extras are missing: the fields stay at 0.0, the marker sits at 0, 0, and the tap goes to that same point.

An expanded bottom sheet can cover part of the map, so moving the camera behind it would be of little use. I set `sheetBehavior.state` to `STATE_COLLAPSED` just before the animation. If the sheet is already collapsed, this assignment has no visible effect. The collapse belongs inside the null check, so that an early tap has no effect at all instead of closing the sheet without moving the map. I leave out the zoom argument, as `getMyLocation` does, so both controls end at the same default zoom of 16.

The comment on `Zoom` says that `DEFAULT_ZOOM` serves both the first camera move and the locate button. A third use makes that incomplete, so the comment has to be updated. The new property and method are private and no abstract method is added, so `MapMeetingPointActivity` keeps compiling with the overrides it has.

A test could use a small subclass that records its `animateCamera` calls. It should check that a tap on either text view before `onMapReady` records nothing and leaves an expanded sheet expanded. After `onMapReady`, a tap on each view should record the meeting point coordinate with zoom 16 and send the sheet towards collapsed. A last case should press `fab` with a known location and then tap the address, expecting the device position first and the meeting point second.

@@ -51,7 +51,8 @@
 
     /**
      * Values are map zoom levels. MIN_ZOOM and MAX_ZOOM bound the camera through setMinMaxZoomMap,
-     * and DEFAULT_ZOOM is used both for the first camera move and for the locate button.
+     * and DEFAULT_ZOOM is used for the first camera move, for the locate button and for the return
+     * to the meeting point.
      */
     enum class Zoom(val value: Float) {
         DEFAULT_ZOOM(16f),
@@ -87,6 +88,11 @@
      */
     private var latitude = .0
     private var longitude = .0
+    /**
+     * The coordinate the marker was placed at. It stays null until onMapReady has run, so a
+     * non-null value also means that the camera can be moved.
+     */
+    private var meetingPointLatLng: T? = null
     override val activityLayout = R.layout.activity_maps_meeting_point
     //endregion
 
@@ -149,6 +155,12 @@
             }
         }
 
+        // The name and the address both lead back to the meeting point, for example after the user
+        // has panned away or pressed the locate button.
+        val meetingPointClickListener = View.OnClickListener { showMeetingPoint() }
+        tvActivityName.setOnClickListener(meetingPointClickListener)
+        tvActivityMeetingPointAddress.setOnClickListener(meetingPointClickListener)
+
         fab.setOnClickListener { view ->
             if (view is FloatingActionButton) {
                 getMyLocation()
@@ -235,6 +247,9 @@
 
         addMarker(latLng, activityName ?: "", buildSmallMarker())
         animateCamera(latLng, Zoom.DEFAULT_ZOOM.value)
+
+        // From here on, a tap on the name or the address can bring the camera back.
+        meetingPointLatLng = latLng
     }
 
     abstract fun latlngBuilder(latitude: Double, longitude: Double): T
@@ -296,4 +311,16 @@
         }
     }
 
+    /**
+     * Collapses the bottom sheet, so that it does not cover the map, and moves the camera back to
+     * the meeting point at the default zoom.
+     */
+    private fun showMeetingPoint() {
+        // Before onMapReady has run, nothing happens and the sheet keeps its state.
+        meetingPointLatLng?.let { latLng ->
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            animateCamera(latLng)
+        }
+    }
+
 }
